The field handler walks its own fields and their nested delegate handlers in several places, each with its own copy of the same loop. The constructor repeats the registration loop in both branches. Subproduct delegates are collected twice, once for lookups and once when forwarding values. The three "fields of a kind" queries are one recursive walk written out three times, one of them with an unchecked cast. hideFields copies pauseFields. Every copy must be kept in step by hand, and any one can drift. The behaviour, the ordering and the public signatures must stay exactly as they are.

The constructor fills fieldItems in one of two ways. When blocks are given it walks every block's fields, and for each field it adds it to fieldItems, calls registerField and hands the view type a back reference with setListener(this). When blocks is null it takes the given list and runs the same two calls on each field. The registration and listener lines are written twice, once in each branch. Only the source of the field list differs, so I want the branches to decide just that: build or adopt fieldItems. A single loop over fieldItems then registers each field and sets its listener.

This does change one detail. In the blocks branch, all fields are now appended before any field is registered. Before, the three steps ran together for each field. registerField reads only the field's model and fieldsByBlock, so its result is the same. setListener probably just stores the handler. If it called back into the handler, the most it could reach is register or addListener, which touch the event listener list and not fieldItems. The order in which fields are registered does not change, so the order of fieldsByBlock, and with it the duplicate-name logging and replacement, stays the same. I keep the inner loop as fieldItems.add rather than addAll, because the code so far shows only that a block's getFields is iterable.

The second duplication concerns the subproduct delegates. findFieldInSubproducts takes the values of the "subproducts" block, asks each field's view type for getDelegate and skips nulls. The forwarding branch of fillFields does exactly the same before it sends its one-entry object to each delegate. A small private method that returns the non-null delegate handlers in map order lets both places iterate handlers directly. In findFieldInSubproducts the early return on the first hit stays. The only difference is that getDelegate is now called for all subproduct fields up front rather than lazily. That is a plain getter call and has no visible effect. In fillFields I still build a fresh JsonObject per handler. fillFields is not final, so a subclass could override it and mutate what it receives, and sharing one object between delegates would be a behaviour change I do not want to bring in here.

Take {"fields":{"quantity":2}} as an example, with no quantity field in "fields" and two subproduct fields, one with a delegate and one without. Today the loop sees both subproduct fields, skips the one whose getDelegate is null, and calls fillFields once with {"fields":{"quantity":2}}. With the helper, the list holds the single delegate, and the same single call with the same object shape is made. The warning for an unknown name and the snapshot into filledValues after the loop stay where they are.

With both Collection uses gone, the java.util.Collection import is unused, so it goes as well.

The largest copy is the trio getSelectableFields, getInputFields and getFieldsOfType. Each builds a list, walks fieldItems, adds the view type if it is of the wanted kind, and then recurses into the view type's delegate by calling the same public method there. They differ only in how they test the kind: instanceof CredentialsFilter, instanceof ValueListener, and type.isAssignableFrom(viewType.getClass()) followed by an unchecked cast. One private generic method that takes a Class and the output list can do all three. It tests with type.isInstance, casts with type.cast, and recurses by calling itself on the delegate.

For a non-null view type, isInstance gives the same answer as isAssignableFrom on its runtime class, and the same answer as a static instanceof check against that class literal. A null view type would already have thrown at getDelegate under the present code, and still does. type.cast cannot fail after isInstance succeeds, so the unchecked cast and the doubt it carries go away. The public methods are final, so the recursion they used to make through delegate.getSelectableFields and the others could not have reached an override. Recursing through the private helper on the delegate is therefore equivalent, and it adds into one list instead of building a list per level and copying it with addAll.

Order is the part I have to keep exactly, because ProductFieldHandler uses getInputFields and getSelectableFields and may rely on positions. The helper keeps the depth-first shape: for each field, its own view type comes first, then everything its delegate contributes, then the next field. Take a handler whose fields are A, a CredentialsFilter with no delegate, and B, a subproduct whose view type is not a filter but whose delegate holds C, a filter. Today getSelectableFields returns A then C. With the helper it returns A then C, in the same list order. If B's view type were itself a filter, it would come between them, as it does now.

I thought about letting getSelectableFields and getInputFields call getFieldsOfType directly. That fails because its bound is T extends ViewType, and CredentialsFilter and ValueListener are interfaces that need not extend ViewType. Loosening the public bound would change a signature other code may depend on. A private unbounded helper avoids that. The "depth first" and "subclasses of type match" notes move onto the helper, and getSelectableFields and getFieldsOfType keep short comments that point to it, so none of them ends up describing a loop that no longer exists.

hideFields is a line-for-line copy of pauseFields, and its comment already says it makes the same call. Calling pauseFields from it leaves one loop over onHidden. If the two ever need to differ, that will be a deliberate change and not a missed copy. Both remain public and final with the same names.

A test should pin down the order and contents of the three collectors on a two-level handler, including a view type that is both a filter and a holder of a delegate. It should check that the constructor with blocks and the constructor with a bare field list register the same lookups for getField. It should check that fillFields still forwards a forwarded name once to each subproduct with a delegate and never to one without. And it should check that findFieldInSubproducts returns the first delegate's hit when two delegates could both match.

@@ -34,7 +34,6 @@
 import de.rendavia.mticket.view.field.ViewType;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -115,18 +114,16 @@
             for (LayoutBlockView blockView : blocks) {
                 for (LayoutFieldView fieldView : blockView.getFields()) {
                     fieldItems.add(fieldView);
-                    registerField(fieldView);
-                    // Gives each view type a reference back to this handler.
-                    fieldView.getViewType().setListener(this);
                 }
             }
         } else {
             this.blocks = new ArrayList<>();
             this.fieldItems = fields;
-            for (LayoutFieldView fieldView : fields) {
-                registerField(fieldView);
-                fieldView.getViewType().setListener(this);
-            }
+        }
+        for (LayoutFieldView fieldView : fieldItems) {
+            registerField(fieldView);
+            // Gives each view type a reference back to this handler.
+            fieldView.getViewType().setListener(this);
         }
     }
 
@@ -270,17 +267,29 @@
      * search recurses through nested handlers.
      */
     private LayoutFieldView findFieldInSubproducts(@NonNull ValidationTarget target) {
-        Collection<LayoutFieldView> subproducts = getBlockFields("subproducts").values();
-        for (LayoutFieldView subproductField : subproducts) {
+        for (FieldHandler subproductHandler : getSubproductHandlers()) {
+            LayoutFieldView result = subproductHandler.getField(target);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The delegate handlers of the subproduct fields, in registration order; subproduct fields
+     * without a delegate are left out.
+     */
+    @NonNull
+    private List<FieldHandler> getSubproductHandlers() {
+        List<FieldHandler> handlers = new ArrayList<>();
+        for (LayoutFieldView subproductField : getBlockFields("subproducts").values()) {
             FieldHandler subproductHandler = subproductField.getViewType().getDelegate();
             if (subproductHandler != null) {
-                LayoutFieldView result = subproductHandler.getField(target);
-                if (result != null) {
-                    return result;
-                }
-            }
-        }
-        return null;
+                handlers.add(subproductHandler);
+            }
+        }
+        return handlers;
     }
 
     /**
@@ -464,16 +473,12 @@
                                 fieldView.getViewType().setValue(element.toString());
                             }
                         } else if (forwardedFieldNames.contains(fieldNamesAndValues.getKey())) {
-                            Collection<LayoutFieldView> fieldInSubproducts = getBlockFields("subproducts").values();
-                            for (LayoutFieldView fieldView1 : fieldInSubproducts) {
-                                FieldHandler fieldHandler = fieldView1.getViewType().getDelegate();
-                                if (fieldHandler != null) {
-                                    JsonObject fieldContainingJsonObject = new JsonObject();
-                                    JsonObject jsonObject = new JsonObject();
-                                    jsonObject.add(fieldNamesAndValues.getKey(), fieldNamesAndValues.getValue());
-                                    fieldContainingJsonObject.add(blockName, jsonObject);
-                                    fieldHandler.fillFields(fieldContainingJsonObject);
-                                }
+                            for (FieldHandler fieldHandler : getSubproductHandlers()) {
+                                JsonObject fieldContainingJsonObject = new JsonObject();
+                                JsonObject jsonObject = new JsonObject();
+                                jsonObject.add(fieldNamesAndValues.getKey(), fieldNamesAndValues.getValue());
+                                fieldContainingJsonObject.add(blockName, jsonObject);
+                                fieldHandler.fillFields(fieldContainingJsonObject);
                             }
                         } else {
                             LogCat.w("FieldHandler", "fillFields: couldn't find \"" + fieldNamesAndValues.getKey() + "\" in fields");
@@ -590,53 +595,43 @@
     }
 
     /**
-     * Depth first: a field comes before the fields of its own delegate handler.
+     * Adds every view type that is an instance of type, subclasses included. Depth first: a
+     * field comes before the fields of its own delegate handler.
+     */
+    private <T> void collectFieldsOfType(@NonNull Class<T> type, @NonNull List<T> out) {
+        for (LayoutFieldView fieldView : fieldItems) {
+            ViewType viewType = fieldView.getViewType();
+            if (type.isInstance(viewType)) {
+                out.add(type.cast(viewType));
+            }
+            FieldHandler delegate = viewType.getDelegate();
+            if (delegate != null) {
+                delegate.collectFieldsOfType(type, out);
+            }
+        }
+    }
+
+    /**
+     * In the order of {@link #collectFieldsOfType}.
      */
     public final List<CredentialsFilter> getSelectableFields() {
         List<CredentialsFilter> list = new ArrayList<>();
-        for (LayoutFieldView fieldView : fieldItems) {
-            ViewType viewType = fieldView.getViewType();
-            if (viewType instanceof CredentialsFilter) {
-                list.add((CredentialsFilter) viewType);
-            }
-            FieldHandler delegate = viewType.getDelegate();
-            if (delegate != null) {
-                list.addAll(delegate.getSelectableFields());
-            }
-        }
+        collectFieldsOfType(CredentialsFilter.class, list);
         return list;
     }
 
     public final List<ValueListener> getInputFields() {
         List<ValueListener> list = new ArrayList<>();
-        for (LayoutFieldView fieldView : fieldItems) {
-            ViewType viewType = fieldView.getViewType();
-            if (viewType instanceof ValueListener) {
-                list.add((ValueListener) viewType);
-            }
-            FieldHandler delegate = viewType.getDelegate();
-            if (delegate != null) {
-                list.addAll(delegate.getInputFields());
-            }
-        }
+        collectFieldsOfType(ValueListener.class, list);
         return list;
     }
 
     /**
-     * Subclasses of type match too; the unchecked cast is covered by the isAssignableFrom check.
+     * Subclasses of type match too, in the order of {@link #collectFieldsOfType}.
      */
     public final <T extends ViewType> List<T> getFieldsOfType(Class<T> type) {
         List<T> list = new ArrayList<>();
-        for (LayoutFieldView fieldView : fieldItems) {
-            ViewType viewType = fieldView.getViewType();
-            if (type.isAssignableFrom(viewType.getClass())) {
-                list.add((T) viewType);
-            }
-            FieldHandler delegate = viewType.getDelegate();
-            if (delegate != null) {
-                list.addAll(delegate.getFieldsOfType(type));
-            }
-        }
+        collectFieldsOfType(type, list);
         return list;
     }
 
@@ -690,9 +685,7 @@
      * Makes the same onHidden call on every field as pauseFields.
      */
     public final void hideFields() {
-        for (LayoutFieldView fieldView : fieldItems) {
-            fieldView.getViewType().onHidden();
-        }
+        pauseFields();
     }
 
     /**
